On the world map the arrow keys ignore the map itself. Left and up step to the previous entry in the place list, and right and down step to the next one, wrapping at the ends. Wherever those places happen to sit, pressing down can move the marker upward and pressing left can jump to the far right edge. With only a keypad, moving around the map is guesswork. Each arrow key should move the marker to the nearest place that lies in that direction on the drawn map. When nothing lies that way, the marker should stay where it is.

Today `handleKey` maps `Canvas.LEFT` and `Canvas.UP` to `selected = (selected + n - 1) % n`, and `Canvas.RIGHT` and `Canvas.DOWN` to `(selected + 1) % n`. Here `n` is the length of `SkillTreeMap.NODE_IDS`. The direction a player presses is thrown away. All that is left is "previous" or "next" in list order. The marker, though, is drawn on a two-dimensional map through `SkillTreeMap.drawSelectedNode`. The class comment promises that arrow keys choose a place on that map. On a keypad phone this is the only way to choose, so the list-order walk is the real defect. Touch already picks by position, because `handleTouch` compares the tap with `scaleX`/`scaleY` of each entry in `NODE_POSITIONS`.

Here is a concrete case. Say the scaled positions are node 0 at (40,120), node 1 at (200,60) and node 2 at (120,180), with node 0 selected. DOWN gives node 1, which is 60 pixels higher on screen. LEFT gives `(0 + 3 - 1) % 3 = 2`, a node to the right. Neither matches the key.

The fix is to search for a neighbour in the pressed direction, measured in the same scaled panel coordinates that taps and drawing use. I take the panel width and height from `panelRect()` and feed them to `SkillTreeMap.scaleX`/`scaleY`, exactly as `handleTouch` does. That way the aspect scaling of the panel is respected. Working in raw `NODE_POSITIONS` units would distort the distances whenever x and y scale differently. `handleTouch` indexes `NODE_POSITIONS` with the same index it stores into `selected`, so the two tables are index-aligned. I rely on that here too.

For each other node I compute its offset (ox, oy) from the selected one, and a direction (dx, dy) that is one of the four unit steps. Screen y grows downward, so UP is (0,-1). The part of the offset along the direction is `ox*dx + oy*dy`, and the sideways part is `|ox*dy - oy*dx|`. A node is a candidate only when the along part is strictly positive. The score is along + 2·across, and the lowest score wins. The heavier weight on the sideways part makes the marker prefer places that are roughly in line with the key over places that are nearer but off to the side. If no candidate exists, the search returns the current index, so the marker stays put.

I considered keeping the old list wrap as a fallback when nothing lies in the direction. That would bring back the exact surprise the task is about: pressing right at the right edge would teleport the marker somewhere else. I also considered restricting candidates to a 45° cone. That can leave a reachable-looking node with no key that leads to it, while the weighted score still prefers aligned nodes. Every other node differs from the current one in x or y, so it lies strictly in at least one of the four directions. There is therefore always some key that moves the marker. A test on the real layout should still confirm that every place can be reached from the opening node.

Taking the same example through the new scoring, with DOWN from node 0: node 1 has oy = -60 and is excluded. Node 2 has along = 60 and across = |80·1 − 60·0| = 80, giving a score of 220, so it is chosen. LEFT from node 0 finds no node with a negative x offset, so the selection stays 0 instead of wrapping to 2. RIGHT from node 0 scores node 1 at 160 + 2·60 = 280 and node 2 at 80 + 2·60 = 200, so it picks node 2, the one nearer along the horizontal line.

The rest of `handleKey` stays as it is. Key -7 closes, key -5 or FIRE goes, and the method still returns true whenever the map is open. The local `n` is no longer used there, so it goes. `show()` and `handleTouch` are untouched. The callers only read `open` and `selected` and call `show`, `paint`, `handleKey` and `handleTouch`, and none of those signatures change. The existing check that `selected` is 0 right after opening still holds, because the opening index comes from `show()`. The class comment has to be rewritten, because "Arrow keys or a tap choose a place" no longer describes the key behaviour precisely.

A test should pin down three things. From a known node, each arrow lands on the expected neighbour in that direction. At a map edge, an arrow pointing outward leaves `selected` unchanged. Every index is reachable through some sequence of arrows starting from the place `show()` opens on.

@@ -5,7 +5,8 @@
 
 /**
  * The world map, drawn over the world while open: the zone node map (SkillTreeMap) with the marker
- * on the chosen place. Arrow keys or a tap choose a place; fire or a second tap on it travels there
+ * on the chosen place. An arrow key moves to the nearest place lying that way on the drawn map, a tap
+ * chooses a place; fire or a second tap on it travels there
  * (TravelAction), or reloads the map when it is the current one (ReloadMapAction). Right soft key or
  * a tap outside closes it.
  */
@@ -30,6 +31,29 @@
     static int[] panelRect() {
         int w = Math.min(Game.screenWidth - 16, 360), h = Math.min(Game.screenHeight - 16, 240);
         return new int[]{(Game.screenWidth - w) / 2, (Game.screenHeight - h) / 2, w, h};
+    }
+
+    /**
+     * The place nearest the chosen one in direction (dx, dy) on the drawn map, measured in panel
+     * pixels and favouring places in line with the direction; the chosen one when none lies that way.
+     */
+    static int neighbour(int dx, int dy) {
+        int[] r = panelRect();
+        short[][] pos = SkillTreeMap.NODE_POSITIONS;
+        int sx = SkillTreeMap.scaleX(pos[selected][0], r[2]), sy = SkillTreeMap.scaleY(pos[selected][1], r[3]);
+        int best = selected, bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < pos.length; i++) {
+            if (i == selected) continue;
+            int ox = SkillTreeMap.scaleX(pos[i][0], r[2]) - sx, oy = SkillTreeMap.scaleY(pos[i][1], r[3]) - sy;
+            int along = ox * dx + oy * dy, across = Math.abs(ox * dy - oy * dx);
+            if (along <= 0) continue;
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     static void paint(Graphics g) {
@@ -60,11 +84,12 @@
         if (!open) return false;
         int action = 0;
         try { action = Game.canvas.getGameAction(key); } catch (Throwable t) { }
-        int n = SkillTreeMap.NODE_IDS.length;
         if (key == -7) close();
         else if (key == -5 || action == Canvas.FIRE) go();
-        else if (action == Canvas.LEFT || action == Canvas.UP) selected = (selected + n - 1) % n;
-        else if (action == Canvas.RIGHT || action == Canvas.DOWN) selected = (selected + 1) % n;
+        else if (action == Canvas.LEFT) selected = neighbour(-1, 0);
+        else if (action == Canvas.RIGHT) selected = neighbour(1, 0);
+        else if (action == Canvas.UP) selected = neighbour(0, -1);
+        else if (action == Canvas.DOWN) selected = neighbour(0, 1);
         return true;
     }
 
